When a payment sign request comes back with no response or no data, nothing happens: the user sees no message and a merge-pay caller hears neither success nor failure. Show the user an error and give merge-pay callers the sign-failed signal, so checkout isn't left waiting.

In onDataArrive, all the work sits under the check that response and response.getData() are both non-null. That check has no alternative path, so a reply without a payload simply ends the method. The comment above the cast admits as much: the listener never hears back. A MergePayListener is the caller that suffers most, because it is told about the outcome of the signing step and may well be holding a progress state until one of its two sign callbacks fires.

I want the missing payload to count as a failed sign, so the outer check gets its own failure branch. It logs, shows the generic payment error text and then calls onPaySignFailed on a MergePayListener. That keeps the order the existing failure path describes, with the toast queued before the signal. Calling PayListener.onPayFailed as well is tempting, but the existing comment says a sign failure does not reach that method, and it would need a context and status values that this reply does not supply. Plain listeners therefore still get no callback, though their user now sees a message.

Take a netResult whose getData() is null, with a MergePayListener. At present the condition is false and the method returns with no visible effect. With the new branch the user gets the toast and onPaySignFailed runs once. A non-null response whose own getData() is null goes the same way. With an ordinary PayListener, either input yields only the toast and the log line. A response that carries data still enters the first branch, so its handling stays as it is.

The comment above the cast becomes false and has to describe the new outcome. A test should pin down both empty shapes, each giving exactly one onPaySignFailed and no onPaySignSuccess, plus a plain PayListener that receives no call. It still has to be checked whether any merge-pay screen already recovers by its own timeout, since it would now hear of the failure earlier.

@@ -187,8 +187,8 @@
         @Override
         public void onDataArrive(NetResult netResult) {
             // The cast relies on the NetRequest having been built with MTopAlipaySignResponse. A
-            // null response or null data falls through every branch, so the listener never hears
-            // back.
+            // null response or null data counts as a sign failure and is reported in the last
+            // branch.
             MTopAlipaySignResponse response = (MTopAlipaySignResponse) netResult.getData();
             if (response != null && response.getData() != null) {
                 final MTopAlipaySignResponseData data = response.getData();
@@ -248,6 +248,16 @@
                     if(payListener instanceof MergePayListener) {
                         ((MergePayListener)payListener).onPaySignFailed();
                     }
+                }
+            } else {
+                // Without a payload there is nothing to sign with, so the user gets the generic
+                // error text. As with any other sign failure, only a MergePayListener is
+                // signalled, after the toast is queued.
+                AppLog.errorText(TAG, "sign failed, empty response");
+                ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "支付出现异常!", false);
+
+                if(payListener instanceof MergePayListener) {
+                    ((MergePayListener)payListener).onPaySignFailed();
                 }
             }
         }
